When a user packs selected cars, a valid description and reserve price go straight to the server from the submit dialog. Nothing at that moment shows which cars are in the pack, so a wrongly ticked car or a mistyped price is easily sent.

Before anything is submitted, show the user the number of cars, each chosen car, the description and the reserve price, and ask for confirmation. Going back must leave the submit dialog open so the user can correct the entries or cancel. The existing input checks and the values sent to the server must stay as they are.

The positive button of the dialog built in getTOST is the last thing a user touches before a pack goes out. Once the price has parsed and is not zero, the present code calls getTi with the ids, the description and the price, and then dismisses confirmDialog. The request has therefore started by the time the dialog disappears, and the user has had no chance to look at the whole submission in one place.

The cause is partly one of data. getTOST receives only cartIdList, a list of id strings, and an id tells a user nothing. The readable name and the attribute sit on the ShoppingCartBean items, and nothing carries them into the submit step. With a long list, several of the selected cars can easily be off screen when the button is pressed, so a stray tick goes unnoticed.

I want a review step between the validated input and the request. The checks in the click listener stay where they are and keep their messages, because there is no point in reviewing an entry that would be refused. Only the branch that is reached when everything passes changes: instead of calling getTi, it opens a review. The request then depends on a second, deliberate press.

One alternative is to put the car names inside UNPackDialog itself. That dialog is its own class with its own builder, and its layout would have to grow to hold a list of unknown length, so it reaches beyond this fragment. The platform AlertDialog already offers a title, a message area that scrolls and two buttons, which is all a review needs. It also leaves the input dialog with its single role of collecting the description and the price.

The text for the cars is best taken when getTOST begins, before the input dialog is shown. At that point it reads the same choosed flags that decide which ids are collected, so the names and the ids describe the same selection in the same list order. Building it later, when the review opens, would rely on nothing having touched the list in between. A local final string avoids that question and needs no change to the getTOST signature.

Each car gets a numbered line with its shopping name, followed by its attribute in brackets when there is one. I include the attribute because two cars of the same model can carry identical names, and a review that lists the same text twice does not help much. A null or empty attribute is left out, so no empty brackets appear. The count in the first line comes from cartIdList, since that is the list that is really sent.

Suppose two cars are selected, named A/B/C/D/E with attribute 2020-01-01 and F/G/H/I/J with no attribute, and the user enters 年检 and 1500.5. Today 1500.5 parses, is not zero, and getTi runs at once. With the review, the message starts with 共2辆车, then shows 1. A/B/C/D/E（2020-01-01） and 2. F/G/H/I/J, and after a blank line 打包描述：年检 and 保留价：1500.5元. Only 确认提交 starts the request, with the same ids, the same description and the string 1500.5 as typed.

An entry of 0.00 behaves the same before and after. It parses to zero, the user sees 保留价不能为0元, and the review never opens. Non-numeric input likewise returns from the listener before the changed branch, so the order of the checks is untouched.

What happens to confirmDialog matters as much as the new text. If it were dismissed when the review opens, going back would mean typing the description and the price again. So the dismissal moves into the review's confirm handler, right after getTi, which keeps today's order of starting the request and then closing. The 返回修改 button has no handler of its own, because an AlertDialog closes itself on a button press; the back key does the same. Either way the input dialog is still underneath. This assumes that UNPackDialog does not close itself after its positive click, which is probably so given that the present listener dismisses it explicitly, but it should be checked on a device.

Leaving the input dialog open brings one new risk. A quick double tap on its positive button could run the listener twice before the review window takes over the touches, and two stacked reviews could each send the pack. I hold the review in a field and return early while it is showing, so the second tap does nothing. After going back, isShowing is false, and the next press builds a fresh review from the current entries.

The comments need care as well. The overview at the top says that submitting goes from the getTOST dialog to getTi, which is no longer the full path, and the comment in the accepting branch says that the dialog closes once the request is started there. Both have to describe the review. The getTOST description should also say what follows when all checks pass. getTi itself needs no change, as it receives the same three arguments, and a successful pack goes on as it does now. MyCarAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a valid entry alone sends nothing, that confirming sends exactly one request with the unchanged ids, description and price string, and that going back sends none and leaves the input dialog showing. It should also check the message for two cars with the same name but different attributes, and for a car with an empty attribute. Finally, pressing the positive button twice in a row should give one review only.

@@ -5,10 +5,13 @@
  * message 1, so initsetData builds the adapter and clears every selection. Selection changes from
  * the adapter (checkGroup) or the select-all box update that shared list, and statistics then
  * recounts totalCount and the button label. Submitting runs lementOnder, then the getTOST dialog,
- * then getTi; a successful pack sends message 4, which clears the list and fetches again.
+ * then the showReview confirmation, then getTi; a successful pack sends message 4, which clears
+ * the list and fetches again.
  */
 package com.wk.hemacar.main.main_detection.main.tab03.myupcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -89,6 +92,10 @@
      * clicked, by which time it holds the shown dialog.
      */
     UNPackDialog confirmDialog;
+    /**
+     * The last review opened by showReview, kept so that a second tap cannot stack another one.
+     */
+    private AlertDialog reviewDialog;
     private boolean mSelect;
 
     @Override
@@ -366,9 +373,11 @@
     /**
      * Builds the submit dialog. The positive button checks, in order, the description, an empty
      * price, a non-numeric price and a zero price, and shows a message for the first check that
-     * fails.
+     * fails. When all of them pass, the whole pack is shown for review before it is sent.
      */
     private void getTOST(final ArrayList<String> cartIdList) {//打包提交对话框
+        // Taken before the dialog opens, so it describes the same selection as cartIdList.
+        final String carSummary = selectedCarSummary();
         UNPackDialog.Builder customBuilder = new UNPackDialog.Builder(mActivity);
         customBuilder.setPositiveListener(new UNPackDialog.Builder.ClickListener() {
             @Override
@@ -387,11 +396,10 @@
                         if (price == 0) {
                             toastWk("保留价不能为0元");
                         } else {
-                            // The price string is sent exactly as typed, e.g. "1500.5", not the
-                            // parsed double. The dialog closes once the request is started, not
-                            // when it succeeds.
-                            getTi(cartIdList, cause, money);
-                            confirmDialog.dismiss();
+                            // The price string is passed on exactly as typed, e.g. "1500.5", not
+                            // the parsed double. This dialog stays open under the review, so going
+                            // back keeps what was entered.
+                            showReview(cartIdList, carSummary, cause, money);
                         }
                     } else {
                         toastWk("请输入保留价");
@@ -408,6 +416,56 @@
         });
         confirmDialog = customBuilder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Describes the selected cars in list order, one numbered line each. The attribute (检测日期)
+     * follows the name when there is one, to tell apart cars with the same name.
+     */
+    private String selectedCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        int number = 0;
+        for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
+            if (!shoppingCartBean.isChoosed()) {
+                continue;
+            }
+            number++;
+            summary.append(number).append(". ").append(shoppingCartBean.getShoppingName());
+            String attribute = shoppingCartBean.getAttribute();
+            if (attribute != null && !attribute.equals("")) {
+                summary.append("（").append(attribute).append("）");
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the cars, description and reserve price, and submits only when the user confirms.
+     * Going back closes the review alone and leaves confirmDialog open.
+     */
+    private void showReview(final ArrayList<String> cartIdList, String carSummary, final String cause, final String money) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "共" + cartIdList.size() + "辆车\n" + carSummary
+                + "\n打包描述：" + cause
+                + "\n保留价：" + money + "元";
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认打包信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input dialog closes once the request is started, not when it
+                        // succeeds.
+                        getTi(cartIdList, cause, money);
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
     }
 
     // 打包提交
